The live course page hides most of its failures. When the chatroom head count stops updating, the log does not show whether the server refused, the network failed, the answer held no group data or the polling itself ended. A page that stays without video or tabs leaves no reason either, and player events are logged as a bare number. Make the log explain each of these cases, with overlapping count queries told apart and their duration given. What the user sees, what is sent to the server and the five-second rhythm must stay as they are.

The page has several places where something goes wrong and the code simply moves on. I want each of them to leave one readable line in the log, so that someone holding a device log can tell which step failed. That matters most for the online count, because its query repeats for as long as the page is open and most of its failures look alike from outside.

I start with the handler. For a response body it parses the text, looks for GroupInfo, takes the first entry and sets the tab text. Each of those steps sits inside an if with no else. If the body gives no JSON object, if GroupInfo is absent or empty, or if its first entry is null, the code falls through to break. The tab keeps its old text and nobody learns why.

Take the body {"code":1} as an example, arriving with HTTP 200 on the seventh query. At present it parses, finds no GroupInfo and leaves no trace. With the change the handler writes: online count #7 unchanged: no GroupInfo in {"code":1}. The tab still keeps its old text, which is right, because there is no number to show. The three missing else branches get three different messages, so the log also says how far the parsing went.

The worker thread loses information in a different way. Any status other than 200 becomes 服务器忙, and any exception becomes 网络异常. Those texts are fine for a user, but a 404 and a 503 are different problems, and the first text covers both. The exception does reach printStackTrace, yet nothing there says which query it belongs to or how long that query had been running. For a 503 the log now gets something like online count #3 refused with HTTP 503 Service Unavailable, 120ms, where the duration is only an example. The alert text stays 服务器忙.

Every query runs on its own new thread, so a slow one can still be open when the next begins. Without an identity, two interleaved results cannot be sorted out. I therefore number the queries. The number is taken in postTXApi before the thread starts, is captured as a final local, and travels to the handler in msg.arg1 beside the body. The handler reads only msg.what and msg.obj in the code I touch, and arg1 is a plain int field meant for this sort of small value, so it costs nothing.

A plain int is enough for the counter, and I prefer it to an atomic one. The first query is issued before startIntervelTask subscribes, and after that only onNext calls postTXApi, and a subscriber receives its onNext calls one after another. The increment happens in the caller, not inside the new thread, so the overlapping workers never touch the field. I write that down next to the field, because someone who later moves the increment into run would break it.

I considered logging only failures, to keep the output small. I decided on one line for every finished query, successes included. At one query every five seconds that is about twelve lines a minute, which is bearable, and it gives the numbers a second use. If #4 and #6 have lines and #5 has none, then #5 is still waiting for the server. A log of failures alone could not show a query that hangs, since a hanging query has not failed yet.

The polling subscriber is the quietest spot of all. Its onCompleted and onError are both empty. An error ends an Rx subscription, so if one ever arrives, the count freezes for the rest of the visit with no sign at all. I do not expect it often, since the ticks only start threads, but that is exactly the case a log should catch. Both callbacks now write a line with the number of the last query. The comment above the subscriber says that completion and errors are ignored, which stops being true, so it has to say that they are only logged. I do not restart the polling, because that would be a change of behaviour and not of diagnostics.

Then there is the unit data callback. When isServer is false, or when rt.s is false, the method ends without a word and the page stays without video and tabs. From outside the two cases look the same. Now the first writes that isServer is false and only back_btn is used, and the second writes the rt object the server sent. A call with isServer false may well be a normal step before the real response, so its message states a fact and does not call it an error.

When the data is good, one summary line is written at the end of the setup. It gives the number of labels, whether the video url is present, and the position of the chatroom label with the presence of number_url and number_post, or else that there is no chatroom label and the count is off. A chatroom label without number_url currently surfaces only as 网络异常, which sends the reader off to look at the network. With the summary, number_url missing appears in the log and points at the course data. I write only present or missing there, because the url and the request body are long and their values add little to that question.

The player callback logs status= and the code, and drops extra. For the input 701 with extra 0 the present output is status=701, which means something only to a person who remembers the table. The new output is status=701, extra=0 (buffering start). I keep status= and the number in front, so a search for that prefix goes on matching. The names cover the events that matter for a live stream, meaning first frame, buffering start and end, bandwidth and lagging video, and every other code is called other with its number still readable. The callback still returns true.

Server answers can be long, so whatever goes into the log from a response is cut to 300 characters, followed by the full length. A body of exactly 300 characters is written whole, and one of 301 is cut and ends in ...(301 chars). A null text passes through and is printed as null, so the helper cannot turn a diagnostic into a crash. For the duration I use System.nanoTime, because the wall clock can be adjusted while a query is open.

All of this goes through LogUtil.e with a single string, the same call the player callback already makes. The level is louder than some of these lines deserve, the success line above all. Whether LogUtil has a quieter method still has to be checked, and until then I stay with the call that is known to work here. In the worker the line is written before the message is sent, so the result of a query normally stands above anything the handler says about the same number.

The class name and its lifecycle methods stay as they are, so the unit that returns this activity class and the generated view binding are unaffected. A test should pin down the cut at 300 and 301 characters, the name for 701 and for an unknown code, and that a body without GroupInfo leaves the tab text alone while writing a line with the right number. It should also check that a non-200 status still produces the message with what 2 and 服务器忙, and that an exception still produces 网络异常. These last two matter most, because they show that the diagnostics sit beside the old behaviour without replacing any of it.

@@ -94,6 +94,16 @@
      * label starts polling.
      */
     private Subscriber subscriber;
+    /**
+     * Longest piece of a server answer that is written to the log.
+     */
+    private static final int LOG_TEXT_MAX = 300;
+    /**
+     * Number of the latest online-count query. Queries can overlap, so each one logs its own
+     * number, and a response body takes it to handler in msg.arg1. Only postTXApi changes it, on
+     * the calling thread: once before polling starts, then from the ticks one after another.
+     */
+    private int countQuerySeq = 0;
 
     /**
      * Created while the activity is constructed, so Handler(Callback) binds to that thread's
@@ -126,8 +136,20 @@
                                                 .setText("互动(" + count + ")");
                                     }
                                 });
+                            } else {
+                                LogUtil.e("online count #" + msg.arg1
+                                        + " unchanged: first GroupInfo entry is null");
                             }
+                        } else {
+                            // HTTP 200 alone does not promise a count, so keep what came instead.
+                            LogUtil.e("online count #" + msg.arg1
+                                    + " unchanged: no GroupInfo in "
+                                    + shortenForLog(sucReuslt));
                         }
+                    } else {
+                        LogUtil.e("online count #" + msg.arg1
+                                + " unchanged: no JSON object in "
+                                + shortenForLog(sucReuslt));
                     }
                     break;
                 case 2:
@@ -173,7 +195,8 @@
         mPlayerView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what1, int extra) {
-                LogUtil.e("status=" + what1);
+                LogUtil.e("status=" + what1 + ", extra=" + extra
+                        + " (" + playerInfoName(what1) + ")");
                 // true reports each info event to the player as handled.
                 return true;
             }
@@ -276,7 +299,14 @@
                     postTXApi();
                     startIntervelTask();
                 }
-            }
+                logPageSetUp();
+            } else {
+                // The page stays without video and tabs, so keep what the server said about it.
+                LogUtil.e("live unit data: rt.s is false, rt="
+                        + shortenForLog(rtJsonObj.toJSONString()));
+            }
+        } else {
+            LogUtil.e("live unit data: isServer is false, only back_btn is used");
         }
     }
 
@@ -333,18 +363,79 @@
         }
     }
 
+    /**
+     * Readable name for the player info codes that matter for a live stream.
+     */
+    private static String playerInfoName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "first frame";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
+                return "network bandwidth";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video lagging";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Cuts a server answer to LOG_TEXT_MAX characters and notes its full length.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= LOG_TEXT_MAX)
+            return text;
+        return text.substring(0, LOG_TEXT_MAX) + "...(" + text.length() + " chars)";
+    }
+
+    private static String presenceForLog(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Sums up what the server data gave the page. A missing number_url or number_post makes every
+     * online-count query fail, which the user only sees as 网络异常.
+     */
+    private void logPageSetUp() {
+        StringBuilder line = new StringBuilder("live page set up: labels=");
+        line.append(labelBeanList.size());
+        line.append(", url ").append(presenceForLog(videoUrl));
+        if (chatroomIndex == -1) {
+            line.append(", no chatroom label, online count is off");
+        } else {
+            line.append(", chatroom=").append(chatroomIndex);
+            line.append(", number_url ").append(presenceForLog(numberUrl));
+            line.append(", number_post ").append(presenceForLog(numberPost));
+        }
+        LogUtil.e(line.toString());
+    }
+
+    /**
+     * Writes one line per finished online-count query. A number that never gets its line belongs
+     * to a query that is still waiting for the server.
+     */
+    private void logCountQuery(int querySeq, long startedAt, String outcome) {
+        long costMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.e("online count #" + querySeq + " " + outcome + ", " + costMs + "ms");
+    }
+
     private void startIntervelTask() {
         // Each tick's value is ignored and every emission just triggers another online-count
-        // query; completion and errors are ignored.
+        // query; completion and errors both end the polling and are only logged.
         subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                LogUtil.e("online count polling completed after #" + countQuerySeq);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No further tick arrives after an error, so the count stays frozen from here on.
+                LogUtil.e("online count polling stopped after #" + countQuerySeq + ": " + e);
             }
 
             @Override
@@ -359,6 +450,8 @@
      * 查询在线人数
      */
     private void postTXApi() {
+        final int querySeq = ++countQuerySeq;
+        final long startedAt = System.nanoTime();
         // Each call starts a new thread, so requests are not serialized and a slow response can
         // overlap the next five-second query.
         new Thread() {
@@ -403,9 +496,15 @@
                         String content = new String(outStream.toByteArray());
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = querySeq;
                         msg.obj = content;
+                        logCountQuery(querySeq, startedAt,
+                                "answered with " + outStream.size() + " bytes");
                         handler.sendMessage(msg);
                     } else {
+                        // The user only sees 服务器忙, so the actual status is kept in the log.
+                        logCountQuery(querySeq, startedAt, "refused with HTTP "
+                                + conn.getResponseCode() + " " + conn.getResponseMessage());
                         Message msg = Message.obtain();
                         msg.what = 2;
                         msg.obj = "服务器忙";
@@ -415,6 +514,7 @@
                     // Any failure, including a missing numberPost or URL, a timeout or a read
                     // error, is reported as 网络异常.
                     e.printStackTrace();
+                    logCountQuery(querySeq, startedAt, "failed with " + e);
                     Message msg = Message.obtain();
                     msg.what = 2;
                     msg.obj = "网络异常";
